The stage repository takes an IEstagioDAO in its second constructor, but only the single-row lookups use it. Listing and counting still fetch their own DAO from the factory, so a repository built around a supplied DAO, for example in a test, cannot be used to page or count stages. Counting is also awkward: getListCount takes idnAtivo and estagioSuperior in the reverse order of getList. We want listing and counting to go through the repository's own DAO, and a count named getCount that takes its filters in the same order as getList, while getListCount keeps working for existing callers.

Right now the repository has two ways of getting its DAO. The no-argument constructor asks DAOFactory for the DAO registered for Estagio and stores it in estagioDAO. The second constructor stores whatever IEstagioDAO it is given. get and getByPk read that field. getList and getListCount ignore it: each calls DAOFactory.getDao(Estagio.class) again and works on that local DAO. The comment on the second constructor says so openly, that only get and getByPk read the field. A caller that injects a DAO therefore gets a repository that is only partly wired. Paging or counting through it silently uses the factory's DAO, or fails if the factory has none configured in that environment.

The second gap is the count signature. getList takes estagioSuperior and then idnAtivo. getListCount takes idnAtivo first and estagioSuperior second, and then swaps them back into the DAO's order when it calls getCount. A caller that builds one set of filter arguments for a page and its total has to write them in two different orders. The facade does exactly this, passing estagioSuperior, idnAtivo to getList and idnAtivo, estagioSuperior to getListCount. The arrays have different element types, so an honest mistake fails to compile rather than silently miscounting. It is still a trap, and it reads badly.

For the DAO, I make getList and getListCount use estagioDAO like get and getByPk. The no-argument constructor already fills that field from the same factory call these methods repeat. For a default-constructed repository, the only difference is that the DAO is looked up once when the object is built instead of once per call. The facade constructs the repository right before each call, so for it the lookup happens at practically the same moment. The throws clauses stay DAOException, because a field read cannot throw. I considered keeping the factory lookup as a fallback when the field is null. But the only way to get a null field is to pass null to the second constructor, and get and getByPk already fail in that case. A special rule just for listing would make the class less consistent.

For the count, I cannot add an overload of getListCount with the arrays swapped. The facade calls getListCount with five nulls and an idCultura. With two overloads that differ only in Long[] versus Byte[] at positions four and five, that call would become ambiguous and stop compiling. So the new method needs its own name, and getCount fits because it mirrors the DAO method it forwards to. getListCount stays with exactly its current signature. Its body simply forwards to getCount with the two arrays passed in getList's order, so the swap lives in one place. Its comment says it is kept for existing callers and that new code should prefer getCount.

Take a call getListCount("ra", null, 10L, idnAtivo {1}, estagioSuperior {5L}, 3L). Today it fetches a DAO from the factory and calls getCount("ra", null, 10L, {5L}, {1}, 3L). Afterwards it calls getCount on the repository with ("ra", null, 10L, {5L}, {1}, 3L), which reaches estagioDAO.getCount with the same arguments in the same order. The result is the same number for the same DAO. A direct call getCount("ra", null, 10L, {5L}, {1}, 3L) produces that identical DAO call. The all-null facade call getListCount(null, null, null, null, null, 7L) still resolves to the only getListCount and reaches the DAO as getCount(null, null, null, null, null, 7L).

Now take a repository built with a stub DAO. Calling getList with first 0 and rowsPg 20 today goes to DAOFactory and never touches the stub. Afterwards the stub's getList receives the same nine arguments and its list is returned unchanged. That is the point of the change: a test can now drive listing and counting without any factory configuration.

Several comments become false and have to be mended. The header comment says getList and getListCount list or count rows. It now has to mention getCount, say that all of them share the one DAO, and note getCount's argument order. The no-argument constructor's comment should say that the DAO it looks up serves every method. The second constructor's comment must drop "only get and getByPk read this field". The inline comment in getList that warns an injected DAO plays no part is no longer true and gets replaced. The comment on getListCount is rewritten to describe the forwarding.

Nothing else moves. add and remove still throw "Nao implementado". get and getByPk are untouched. getList keeps its signature and its return type of List<EstagioTO>. No import is added or dropped, because DAOFactory is still used by the first constructor.

A test should build the repository with a mock IEstagioDAO and check three things. getList forwards all nine arguments to that mock and returns its list. getCount forwards termo, descricao, dias, estagioSuperior, idnAtivo and idCultura in that order. getListCount with the arrays in its own order makes the very same DAO call as getCount with them in getList's order. A fourth check could confirm that the factory is never consulted when a DAO has been injected.

@@ -1,8 +1,8 @@
 /*
  * Reads crop stages through an IEstagioDAO. get and getByPk look a row up by key and convert it
- * with EstagioEntityFactory, wrapping DAO failures in RepositoryException. getList and
- * getListCount pass filter and paging arguments to the DAO to list or count EstagioTO rows, and
- * they let DAOException escape.
+ * with EstagioEntityFactory, wrapping DAO failures in RepositoryException. getList, getListCount
+ * and getCount pass filter and paging arguments to the same DAO to list or count EstagioTO rows,
+ * and they let DAOException escape. getCount takes its filters in the order getList does.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.model.estagio;
 
@@ -23,8 +23,8 @@
 	private IEstagioDAO estagioDAO;
 
 	/**
-	 * Looks up the DAO registered for the Estagio class, so a DAOException makes construction fail
-	 * with RepositoryException.
+	 * Looks up the DAO registered for the Estagio class once; every method of this repository then
+	 * uses it. A DAOException makes construction fail with RepositoryException.
 	 */
 	public EstagioEntityRepository() throws RepositoryException {
 		try {
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Uses the given DAO as it is; only get and getByPk read this field.
+	 * Uses the given DAO as it is for every lookup, listing and count, which lets a caller or a
+	 * test supply its own IEstagioDAO.
 	 */
 	public EstagioEntityRepository(IEstagioDAO culturaDAO) {
 		this.estagioDAO = culturaDAO;
@@ -71,18 +72,25 @@
 	}
 
 	public List<EstagioTO> getList(String termo, String descricao, Long dias, Long[] estagioSuperior, Byte[] idnAtivo, int first, int rowsPg, Class clazz, Long idCultura) throws DAOException {
-		// Fetches its own DAO from DAOFactory rather than using the field, so a DAO passed to the
-		// second constructor plays no part here.
-		IEstagioDAO dao = (IEstagioDAO) DAOFactory.getDao(Estagio.class);
-		return dao.getList(termo, descricao, dias, estagioSuperior, idnAtivo, first, rowsPg, clazz, idCultura);
+		// Uses the DAO held by this repository, so a DAO passed to the second constructor also
+		// serves listings.
+		return estagioDAO.getList(termo, descricao, dias, estagioSuperior, idnAtivo, first, rowsPg, clazz, idCultura);
 	}
 
 	/**
-	 * idnAtivo comes before estagioSuperior here, the reverse of getList, and the two are put back
-	 * into the DAO's order for getCount; callers must follow this signature.
+	 * idnAtivo comes before estagioSuperior here, the reverse of getList; the method is kept for
+	 * existing callers and hands the two to getCount in getList's order. New code should prefer
+	 * getCount.
 	 */
 	public int getListCount(String termo, String descricao, Long dias, Byte[] idnAtivo, Long[] estagioSuperior, Long idCultura) throws DAOException {
-		IEstagioDAO dao = (IEstagioDAO) DAOFactory.getDao(Estagio.class);
-		return dao.getCount(termo, descricao, dias, estagioSuperior, idnAtivo, idCultura);
+		return getCount(termo, descricao, dias, estagioSuperior, idnAtivo, idCultura);
+	}
+
+	/**
+	 * Counts the rows getList would return for the same filters, taking estagioSuperior before
+	 * idnAtivo exactly as getList does, so a caller can pass one set of arguments to both.
+	 */
+	public int getCount(String termo, String descricao, Long dias, Long[] estagioSuperior, Byte[] idnAtivo, Long idCultura) throws DAOException {
+		return estagioDAO.getCount(termo, descricao, dias, estagioSuperior, idnAtivo, idCultura);
 	}
 }
